Transactions can finish while an earlier one is still being distributed, for example when an object change listener modifies shared objects. The nested transaction then reaches some clients before the one that caused it. Each finished transaction should be fully replayed and broadcast before the next one starts.

Today `handleTransaction` hands the map straight to `transactionReplayer.completeTransactionReceived` and then to `operationsBroadcaster.notifyClientsAndObjects`. The broadcaster also fires change events on the affected objects. A server-side listener reacting to such an event will probably change a shared object. That goes through `doOperation` into the collector, which can emit a new map and call back into `handleTransaction` while the outer call is still inside `notifyClientsAndObjects`.

Take an outer transaction T1 whose change event triggers T2. With the present lines the replayer gets T1, the broadcaster starts on T1, and then the nested call replays and fully broadcasts T2. Only after that does the broadcaster finish T1. Clients reached after the nested call receive T2 before T1, and the objects are persisted in the wrong order. With the new lines T2 is only queued during the nested call. T1 is replayed and broadcast completely, and then the same outer call replays and broadcasts T2, so every client sees T1 before T2.

I considered blocking nested transactions outright, but that would drop legitimate work done by listeners. Reordering inside the collector would also be wrong, because the collector does not know about distribution. A FIFO queue with a flag in `handleTransaction` keeps the collector callback unchanged and preserves the order in which transactions complete. The flag is reset in a `finally`, so an exception from the replayer or broadcaster does not leave the processor stuck in the handling state. Any maps still queued at that point stay queued, and the next call processes them first, still in order. The exception still reaches the caller as it does today. This does not make the processor thread-safe. It only addresses re-entrant calls on the same thread, and concurrent access would need a separate decision.

The file uses no generic types, so I use a raw `java.util.LinkedList` with a cast, which needs an import. A test should have a broadcaster that calls `handleTransaction` with T2 while it is notifying T1. It should then assert that the replayer and the broadcaster each see T1 then T2, with no interleaving.

@@ -5,6 +5,8 @@
  * handleTransaction gives it first to the replayer and then to the broadcaster.
  */
 package de.fendedor.ipsi.replication.server.transaction;
+
+import java.util.LinkedList;
 
 import de.fendedor.ipsi.replication.common.IOperation;
 import de.fendedor.ipsi.replication.common.IOperationHandler;
@@ -28,6 +30,10 @@
 
   private AbstractServerTransactionBroadcaster operationsBroadcaster;
 
+  private final LinkedList pendingTransactions = new LinkedList();
+
+  private boolean handlingTransaction = false;
+
   /**
    * @param replayer
    * @param broadcaster
@@ -49,10 +55,29 @@
 
   public void handleTransaction(SlotOperationsMap currentOperationsMap)
   {
-    // The replayer gets the complete map before the broadcaster sends transaction parts to
-    // clients, persists the affected objects and fires their change events.
-    transactionReplayer.completeTransactionReceived(currentOperationsMap);
-    operationsBroadcaster.notifyClientsAndObjects(currentOperationsMap);
+    // Transactions completed while another one is being distributed (e.g. by change listeners)
+    // are queued, so each one is fully replayed and broadcast before the next starts.
+    pendingTransactions.addLast(currentOperationsMap);
+    if (handlingTransaction)
+    {
+      return;
+    }
+    handlingTransaction = true;
+    try
+    {
+      while (!pendingTransactions.isEmpty())
+      {
+        SlotOperationsMap operationsMap = (SlotOperationsMap) pendingTransactions.removeFirst();
+        // The replayer gets the complete map before the broadcaster sends transaction parts to
+        // clients, persists the affected objects and fires their change events.
+        transactionReplayer.completeTransactionReceived(operationsMap);
+        operationsBroadcaster.notifyClientsAndObjects(operationsMap);
+      }
+    }
+    finally
+    {
+      handlingTransaction = false;
+    }
   }
 
   /**
